AddressPicker should respond to its setters while it is on screen. Today `setSelectAddress`, `setForegroundColor`, `setTextSize`, `setTypeface` and `backgroundRes` only store a value, and nothing changes until the view is attached again. A screen that loads a saved address after the picker appears, or switches its theme, therefore shows stale wheels while `getSelectAddress` already reports the new address.

Setting any of these on a picker whose wheels exist should show straight away, without losing the current selection. Values set before the first attach must keep working as they do now, and setting an address from code should not itself report an address change.

Each of these five setters has the same limit. `setForegroundColor`, `setTextSize` and `setTypeface` each assign one field and return, and the comment above them says the value reaches the wheels at the next attach. `backgroundRes` is a plain property with the same remark. `setSelectAddress` writes the selection indices and touches no wheel. That is fine while a screen is being built, but once the picker is visible there is no further attach to wait for.

The address case is the worst of these, because the stored state and the display drift apart. If the wheels show one address and a caller then sets Guangdong, Shenzhen, Nanshan by their stored names, the indices move at once and the getter reports Nanshan, but no wheel is told to move. The user sees one address and the program reads another. For the styles the effect is milder: after `setTextSize(18f)` on an attached picker, the `textSize` field holds 18f and the wheels are not given that value until the next attach.

The simplest fix would be to call `initView` from each setter. I don't want that, because it does everything an attach needs, including looking the views up, hooking the background to the province wheel and registering listeners, and none of that belongs in a colour change. It would also inflate the layout if a setter ran before the first attach, which changes when the children appear. Each setter should store its value as before and then refresh only what depends on it, and do nothing while there are no wheels.

For `backgroundRes` a custom setter is enough. It writes the field and then sets the resource on the view with id `background`, if `findViewById` finds one. The null-safe call matters, because the lookup finds nothing until the layout has been inflated. In that case only the field changes and `initView` uses it later. The property keeps its name and type, so existing assignments compile unchanged.

For the address I split the work in two. The existing name search becomes a private function, so its early returns and matching rules stay exactly as they are, and the public `setSelectAddress` runs it and then moves the wheels. Moving means setting all three positions and installing the city and area adapters again, since both lower lists may belong to a new parent. The wheel references are null before the first attach, so those calls are skipped. The test that constructs a picker, sets Guangdong, Shenzhen, Nanshan and reads back the same `Triple` should therefore see no difference.

A partial match needs care. According to the comment on the search, a city or area index changes only when its own name and every name above it match, so an unknown city name can leave an old city index under a new province. Suppose the stored city index is 5 and the new province has three cities. Today the setter returns quietly in that state. If I refreshed the adapters blindly, a wheel that asks for its item count straight away could hit an index that does not exist, and the setter would throw. So I resolve the indices with `getOrNull` first: city index 5 in a list of three gives null, and the function returns before it touches a wheel. The stored result of a partial match stays what it is now.

The style setters can share one refresh. `applyWheelStyle` already applies the optional styles and takes the index to show, so I reuse it for each wheel with that wheel's stored index. Passing the index is useful here: a new text size probably changes the row height, and a scroll offset kept from the old height could then point at a different row. Going back to the stored index keeps the selection. A wheel that is still spinning would return to its last stored entry, which I accept for a style change.

I also call `requestLayout` and `invalidate` on each wheel after restyling. Before the first attach a layout pass follows anyway, but on a visible picker I can't rely on the text setters of `WheelView` to ask for one. Both calls are ordinary `View` methods and are cheap at this frequency.

The new code never calls the notification itself, so setting an address from code stays silent. This assumes that `setCurrentItem` only repositions a wheel and does not fire its selection listener. That is probably so, but it should be checked in `WheelView`, because a callback from the province wheel could reset the lower indices partway through.

Tests should attach a picker, set a full address and check all three wheel positions as well as `getSelectAddress`. Another should set a text size after a selection and check that the selection survives. A third should set a valid province with an unknown city while a high city index is stored, and check that the call does not throw. Finally, the comments that promise a change only at the next attach become false, including the header and the remark in `initView`, so they need to be corrected too.

@@ -5,7 +5,8 @@
  * one above. When the view is attached, initView styles the wheels, positions them on the stored
  * indices and installs their adapters. Picking a province resets city and area to their first
  * entries, picking a city resets the area, and picking an area notifies the listener. The setters
- * only store values, which take effect at the next attach.
+ * store their values and, once the wheels exist, show them at once; values set before the first
+ * attach are applied by initView.
  */
 package com.contrarywind.view
 
@@ -30,8 +31,12 @@
 
     // Called by notifyAddressChanged, which runs only from onAreaSelected.
     private var onAddressChanged: ((AddressModel) -> Unit)? = null
-    // Read by initView, so a new value shows only after the next attach.
+    // Shown at once when the layout is already inflated; otherwise initView applies it.
     var backgroundRes: Int = 0
+        set(value) {
+            field = value
+            findViewById<View>(R.id.background)?.setBackgroundResource(value)
+        }
     // A city index is only meaningful within the selected province, and an area index only within
     // the selected city.
     private var selectProvinceIndex: Int = 0
@@ -89,8 +94,8 @@
                 return addresses[index]
             }
         })
-        // Moves the wheel to the stored index, which is how setSelectAddress shows up after
-        // attach.
+        // Moves the wheel to the stored index, which is how an address set before the attach
+        // shows up.
         province?.applyWheelStyle(selectProvinceIndex)
         province?.setOnItemSelectedListener(::onProvinceSelected)
 
@@ -194,9 +199,30 @@
         return areas
     }
 
+    // Stores the indices of the named address and, once the wheels exist, moves them to it. The
+    // listener is not notified.
+    fun setSelectAddress(pName: String, cityName: String, areaName: String) {
+        storeSelectAddress(pName, cityName, areaName)
+        showSelectAddress()
+    }
+
+    // Before the first attach there are no wheels, so nothing moves. A partial match can leave a
+    // lower index that does not exist under its new parent; the wheels are then left alone.
+    private fun showSelectAddress() {
+        val cities = addresses.getOrNull(selectProvinceIndex)?.city ?: return
+        val areas = cities.getOrNull(selectCityIndex)?.area ?: return
+        if (selectAreaIndex !in areas.indices) return
+
+        province?.setCurrentItem(selectProvinceIndex)
+        city?.setCurrentItem(selectCityIndex)
+        area?.setCurrentItem(selectAreaIndex)
+        updateCityAdapter()
+        updateAreaAdapter()
+    }
+
     // Matches names by equality and stops at the first matching province; a city or area index
     // changes only when its own name and every name above it match.
-    fun setSelectAddress(pName: String, cityName: String, areaName: String) {
+    private fun storeSelectAddress(pName: String, cityName: String, areaName: String) {
         addresses.forEachIndexed { pIndex, address ->
             if (address.name == pName) {
                 selectProvinceIndex = pIndex
@@ -217,17 +243,34 @@
         }
     }
 
-    // Stored only; applied to the wheels by applyWheelStyle at the next attach.
+    // The style setters store the value and restyle the wheels that already exist.
     fun setForegroundColor(color: Int) {
         foregroundColor = color
+        restyleWheels()
     }
 
     fun setTextSize(px: Float) {
         textSize = px
+        restyleWheels()
     }
 
     fun setTypeface(font: Typeface) {
         typeface = font
+        restyleWheels()
+    }
+
+    // Each wheel is put back on its stored index, so a restyle keeps the selection.
+    private fun restyleWheels() {
+        province?.restyle(selectProvinceIndex)
+        city?.restyle(selectCityIndex)
+        area?.restyle(selectAreaIndex)
+    }
+
+    // A visible wheel has to be measured and drawn again to show a new style.
+    private fun WheelView.restyle(selectIndex: Int) {
+        applyWheelStyle(selectIndex)
+        requestLayout()
+        invalidate()
     }
 
     // Optional styles are applied only when set, so unset ones keep the wheel's own defaults.
